When the donation goods fail to load, or the server returns no goods, the screen is just a blank list. The only thing the user gets is the network error message, and there is nothing on screen to try again with. The next attempt only happens if the screen happens to be set up again. The same blank list shows while the first request is still running.

The list should show a short centred message when it has no goods. While a load is in progress it should say "loading". After a failed or empty load, or when there is no network, it should offer "tap to retry", and tapping it should start a new load.

Right now `loadGoods` either starts an `ExchangeGoodsTask` or, without a network, shows the `check_net_work` toast and leaves the flags alone. In `GoodsLoadListener.onResult`, a null result or an empty goods list sets `loaded` to false and calls `NetworkErrorHandler.showNetworkError`. Nothing else changes: the goods field and the adapter stay as they were. On a first load that means `goods` is still the empty list it started as. `getCount` returns 0 and the `ListView` draws nothing. The user is left with a blank area, a transient error message, and no way to ask for the list again.

`onSetup` retries when `!loaded && !loading`, so recovery depends on that callback running again. The same gap exists for the no-network branch. The toast appears, then the blank list stays.

The natural tool is `ListView.setEmptyView`. The list shows the empty view whenever the adapter reports zero items and hides it otherwise. That ties the message to the real adapter state, so I don't have to toggle visibility by hand after each `notifyDataSetChanged`. The empty view must be part of the view hierarchy. Rather than depend on a new id in the row or fragment layout, I build a plain `TextView` in code. I centre it with `Gravity.CENTER` (a new import) and colour it grey. I add it to the list's parent with match-parent layout params, then register it as the empty view. All of this sits in a small `setupEmptyView` method called from `initViews`. It runs on every `onCreateView`, so a retained fragment that rebuilds its views after a configuration change also gets a fresh empty view. The inline Chinese literals follow the style the adapter already uses for "已完成" and "去捐赠".

The text needs to know whether the last attempt failed. The existing flags don't say that. `loading` is false both before the first attempt and after a failure, and `loaded` is false in both cases too. If I keyed the retry text off `!loading`, the view would say "retry" during the 200 ms before `LoadGoodsRunnable` fires. So I add a `loadFailed` field. It is cleared in `loadGoods` once the task has been built, and also on a non-empty result. It is set in the failure branch of `onResult` and in the no-network branch of `loadGoods`. The field is retained along with the others, so after a rotation the recreated empty view shows the right state. An `updateEmptyView` helper sets the text to "加载失败，点击重试" when `loadFailed` is true and "正在加载…" otherwise. It also sets clickability to match, so taps during a load are not delivered. The click listener itself still checks `loadFailed` before calling `loadGoods`.

I considered offering retry through a dialog or a second toast instead. But the error handler already shows a message, and a dialog would interrupt the user on every failure. An empty view sits passively where the list would be, which is exactly where the user is looking.

The retry path goes through `loadGoods` rather than posting `loadRunnable`, because a tap should react immediately. `loadGoods` already cancels any previous `loadTask`, so a tap racing an `onSetup`-posted load cannot leave two live tasks referenced. `onSetup` keeps its own logic. After a no-network failure, `loaded` and `loading` are both still false, so a later `onSetup` can still try again. The comment in that branch currently says both flags stay unchanged. It becomes false once `loadFailed` is set there, so I reword it to speak of `loaded` and `loading` and mention the tap as a second way to retry.

Take a first load that returns a result with zero goods. Today `loading` becomes false, `loaded` stays false, the network error is shown, and the list is blank. With the change, the same error is shown, `loadFailed` becomes true, and the centred view reads "加载失败，点击重试". Tapping it calls `loadGoods`. The new `GoodsLoadListener` sets `loading` to true and `loadFailed` is cleared, so the view switches to "正在加载…" and stops being clickable. If the server then returns, say, three goods, the adapter count becomes 3. The list hides the empty view on its own and `loadFailed` stays false.

Now take a second case: a refresh after a donation, through `DonateResultListener`, that fails while the list already holds goods. `loadFailed` becomes true, but `getCount` is still non-zero because the old list is kept. So the empty view stays hidden and the user keeps seeing the previous items, just as today. The flag only matters once the list is actually empty.

`updateEmptyView` returns early when `emptyView` is null. A result arriving before any view exists should not happen with the current call order, but a small guard keeps the helper safe to call from the listener. Adding the view to `goodsListView.getParent()` assumes the list sits inside a `ViewGroup`, which holds as long as the list is not the root of the inflated layout. With match-parent params it fills the space the list leaves when the list is hidden.

A test should pin down a few things. Before any result arrives, with an empty adapter, the empty view reads the loading text and is not clickable. After a null or empty result it reads the retry text and is clickable. A click then starts exactly one new `ExchangeGoodsTask` and flips the text back. When there is no network, the toast still appears and the retry text shows. A non-empty result hides the empty view entirely.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CharitableDonationsFragment extends BaseFragment {
     private View rootView;
     private ListView goodsListView;
+    /**
+     * Shown by the list while it has no goods. It reads as loading until a load attempt fails, then
+     * offers a tap to retry.
+     */
+    private TextView emptyView;
     private GoodsAdapter adapter;
     /**
      * Starts empty, so getCount is 0 before the first load. Each successful result replaces this
@@ -62,6 +68,11 @@
      */
     private boolean loaded;
     private boolean loading;
+    /**
+     * True after the latest load attempt returned nothing usable or could not start for lack of a
+     * network. Cleared when a new task is built or a non-empty result arrives.
+     */
+    private boolean loadFailed;
 
     public static CharitableDonationsFragment newInstance() {
 	CharitableDonationsFragment fragment = new CharitableDonationsFragment();
@@ -109,6 +120,36 @@
 
     private void initViews() {
 	goodsListView = (ListView) rootView.findViewById(R.id.goodsLv);
+	setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+	emptyView = new TextView(getActivity());
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setTextColor(Color.GRAY);
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (loadFailed) {
+		    loadGoods();
+		}
+	    }
+	});
+	ViewGroup parent = (ViewGroup) goodsListView.getParent();
+	parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	// The list shows this view by itself whenever the adapter reports no items.
+	goodsListView.setEmptyView(emptyView);
+	updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+	if (emptyView == null) {
+	    return;
+	}
+	emptyView.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+	// Only a failed state accepts taps, so a load in flight is not restarted.
+	emptyView.setClickable(loadFailed);
     }
 
     private void setupViews() {
@@ -130,10 +171,14 @@
 	    // Building GoodsLoadListener sets loading to true before execute is called.
 	    loadTask = new ExchangeGoodsTask(new GoodsLoadListener(getActivity(), R.string.getting_donate_goods,
 		R.string.loading), new ExchangeGoodsTask.ExchangeParams(1, 100, 1));
+	    loadFailed = false;
+	    updateEmptyView();
 	    loadTask.execute();
 	} else {
-	    // Without a network no task is created and both flags stay unchanged, so a later onSetup
-	    // can try again.
+	    // Without a network no task is created and loaded and loading stay unchanged, so a later
+	    // onSetup can try again. The empty view offers a retry as well.
+	    loadFailed = true;
+	    updateEmptyView();
 	    UiHelper.showToastById(getActivity(), R.string.check_net_work);
 	}
     }
@@ -187,15 +232,18 @@
 	    // adapter stay as they were, and the error handler gets whatever exception came back.
 	    if (result != null && result.goods.size() > 0) {
 		loaded = true;
+		loadFailed = false;
 		// The adapter reads the goods field on every call, so swapping the reference and then
 		// notifying is enough to show the new items.
 		goods = result.goods;
 		adapter.notifyDataSetChanged();
 	    } else {
 		loaded = false;
+		loadFailed = true;
 		// the callback's own activity, not the fragment's
 		NetworkErrorHandler.showNetworkError(getActivity(), e);
 	    }
+	    updateEmptyView();
 	}
 
 	@Override
